The progressive armor tooltip repeats one pattern many times: a red or green unlock line, then a Shift line that clamps the progress to a target. Each unlock threshold is typed separately from the cap on its Shift line, sometimes in different units (12000 ticks versus 600 seconds). The movement and swim tier ladders are near-identical copies, and comments are what keep the numbers in sync. Rework the tooltip so each threshold is stated once and every line derives from it, so retuning a progression cannot leave the tooltip contradicting itself. Every line a player sees today must read exactly the same.

Right now appendHoverText is one long if/else chain over this.type, and every branch is written out by hand. The helmet compares ticks against 12000 to pick the green or red Night Vision line, then clamps ticks / 20 to 600 for the Shift line. X-Ray does the same with 100000 and 5000, and the chestplate's Creative Flight does it again with 100000 and 5000. Saturation and Step Assist repeat the pattern with plain counts, 1000 and 500, and the boots repeat it with a float, 500.0f and a literal " / 500.0".

What keeps each pair consistent is only the comments beside them: "which matches the cap shown in the Shift line" and "which is the same figure used as the display cap below". If someone changes the unlock threshold to 24000 ticks and forgets the 600, the tooltip can show "✘ Night Vision" next to "600s / 600s". That is a real trap, because the two numbers are in different units and nothing ties them together.

The leggings are worse. The movement and swim sections are about twenty lines each and differ only in their icon, name, label and three thresholds. Each of them sets its own nextDistTarget or nextSwimTarget in five places. Changing the number of tiers, or the rule that Tier III and MAX share the top target, means editing both copies in lockstep.

My plan is to move every threshold into one private static final constant at the top of the class. Then I collapse the repeated shapes into four small private helpers. addUnlockLine writes the "§a✔ " or "§c✘ " line. addTimedUnlock takes a tick counter and a tick threshold, decides the unlock from the raw ticks, and derives the second cap as threshold / TICKS_PER_SECOND, so the cap cannot drift. addCountUnlock does the same for plain integer counts. addTieredStat takes an ascending float[] of thresholds and walks it to find how many were reached.

The if/else over the armor slot stays where it is. Each branch keeps its own reads from ArmorDataHelper, and the chestplate and boots keep their bespoke lines, like the armor modifier, hearts, strength percentage, hourly upgrade countdown and dodge chance. None of those fit the unlock shapes, and forcing them into one would hide more than it saves. They only swap their magic numbers for the shared constants, so 100.0f, 10, 5, 72000 and 20 each appear once.

I considered splitting the branches into one method per slot. It would move a lot of code without removing any of the duplication, which sits inside the branches rather than between them. I also considered moving the tooltip to Component.translatable with keys. That would need language file entries elsewhere, and it would change what players see until those exist, so it is out of scope. The texts stay as literals, and the helpers only build the same strings from the parts each call passes in.

The main risk is that a rebuilt string differs by one character. So I check each helper against the lines it replaces. addTimedUnlock builds "§7  ↳ " + label + ": " + seconds + "s / " + capSeconds + "s". For Night Vision with the label "Night Vision" and a threshold of 12000, capSeconds is 600, which gives exactly "§7  ↳ Night Vision: 600s / 600s" as before. X-Ray uses the label "X-Ray Depth Progress" and Creative Flight uses "Airtime", matching their old texts. addCountUnlock builds "§7  ↳ Hunger Refilled: 1000 / 1000" and "§7  ↳ Sprinting Jumps: 500 / 500", the same shape as the old concatenations.

The float targets need care. The old lines for damage absorbed and fall damage hard-code " / 100.0" and " / 500.0". If I built those with String.format("%.1f", ...), a locale with a decimal comma would print "500,0" and change the line. So I render the target with Float.toString, which is locale-independent and gives "100.0" and "500.0" for these values. The progress value itself keeps its original String.format call, so its locale behaviour also does not change.

For addTieredStat, I count how many ascending thresholds the value meets. Zero reached means "§c" and "Tier I". All reached means "§a" and "MAX". Anything in between means "§e" and TIER_NAMES[reached], which is "Tier II" or "Tier III". The target is thresholds[min(reached, length - 1)], so Tier I targets 1000, Tier II targets 10000, and both Tier III and MAX target 100000. That is the same sharing the old comment describes.

Take a distance of 1568.0. Today it passes the 1000 check but not the 10000 check, so the tooltip shows "§e⚡ Movement Speed: Tier II" and, with Shift, "§7  ↳ Distance Traveled: 1568.0m / 10000.0m". In the new code the walk stops at reached = 1, which gives the same tier name, color and target, and the clamp leaves 1568.0 alone. A swim distance of 25000 today shows "§a🌊 Swim Speed: MAX" and "20000.0m / 20000.0m". The walk reaches all three of 200, 2000 and 20000, so it prints MAX, clamps to 20000, and gives the same line.

Edge cases follow the old comparisons exactly. Everything is >=, so a value sitting on a threshold unlocks: 12000 ticks is green and 11999 is red. The red case shows "599s / 600s", because integer division floors 11999 / 20 to 599, as it does today. A NaN distance fails every >= test, so it lands in Tier I as before, and Math.min propagates it into the Shift line exactly as the old code did. Negative counters stay unclamped from below in both versions.

The hint line, the Shift read happening once per build, the piglin and enchantability overrides, the ClientHelper indirection and the public constructor are all untouched. ModItems keeps constructing ProgressiveArmorItem with a material, type and properties, and nothing public changes. The counter keys read through ArmorDataHelper are the same strings, so saved stack data is read exactly as before.

There is one thing to check afterwards. The gameplay handlers that actually grant Night Vision, flight and the other abilities probably hold their own copies of these thresholds. These constants are private and describe only what the tooltip promises, so keeping them aligned with those handlers is still a manual step. Centralising them here at least halves the places that can disagree.

A test should build the tooltip for each armor type with counters just below, exactly at and well above every threshold, with Shift both up and down. It should assert that the list of strings matches today's output line for line. Alongside that, it should check that changing a single constant moves both the unlock line and its Shift cap together. Rendering in a locale with a decimal comma should also confirm that the " / 100.0" and " / 500.0" suffixes are unaffected.

@@ -24,6 +24,24 @@
 
 public class ProgressiveArmorItem extends ArmorItem {
 
+    // Progress targets shown in the tooltip. Each threshold is stated once here, and every Shift
+    // line derives its cap from the same value, so an unlock and its progress line cannot drift
+    // apart.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int NIGHT_VISION_TICKS = 12000;
+    private static final int XRAY_DEPTH_TICKS = 100000;
+    private static final int SATURATION_HUNGER = 1000;
+    private static final float DAMAGE_PER_ARMOR_POINT = 100.0f;
+    private static final int FOODS_PER_HEART = 10;
+    private static final int STRENGTH_PCT_PER_MOB = 5;
+    private static final int CREATIVE_FLIGHT_TICKS = 100000;
+    private static final int ENCHANT_UPGRADE_INTERVAL_TICKS = 72000;
+    private static final float[] MOVEMENT_SPEED_TIERS = {1000.0f, 10000.0f, 100000.0f};
+    private static final float[] SWIM_SPEED_TIERS = {200.0f, 2000.0f, 20000.0f};
+    private static final int STEP_ASSIST_JUMPS = 500;
+    private static final float FALL_NULLIFICATION_DAMAGE = 500.0f;
+    private static final String[] TIER_NAMES = {"Tier I", "Tier II", "Tier III"};
+
     public ProgressiveArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
     }
@@ -58,43 +76,12 @@
             int deepTicks = ArmorDataHelper.getInt(stack, "ticks_below_zero");
             int hunger = ArmorDataHelper.getInt(stack, "hunger_bars_eaten");
 
-            // At 20 ticks per second, 12000 ticks is 600 seconds, which matches the cap shown in
-            // the Shift line.
-            if (ticks >= 12000) {
-                tooltip.add(Component.literal("§a✔ Night Vision"));
-            } else {
-                tooltip.add(Component.literal("§c✘ Night Vision"));
-            }
-            if (isShiftDown) {
-                // For example, 15000 ticks gives 750 seconds, which is clamped to 600 so the line
-                // never passes its target.
-                int seconds = Math.min(ticks / 20, 600);
-                tooltip.add(Component.literal("§7  ↳ Night Vision: " + seconds + "s / 600s"));
-            }
-
-            // 100000 ticks is 5000 seconds, which is the same figure used as the display cap
-            // below.
-            if (deepTicks >= 100000) {
-                tooltip.add(Component.literal("§a✔ Ore X-Ray"));
-            } else {
-                tooltip.add(Component.literal("§c✘ Ore X-Ray"));
-            }
-            if (isShiftDown) {
-                int deepSeconds = Math.min(deepTicks / 20, 5000);
-                tooltip.add(Component.literal("§7  ↳ X-Ray Depth Progress: " + deepSeconds + "s / 5000s"));
-            }
-
-            if (hunger >= 1000) {
-                tooltip.add(Component.literal("§a✔ Saturation"));
-            } else {
-                tooltip.add(Component.literal("§c✘ Saturation"));
-            }
-            if (isShiftDown) {
-                // The clamp only changes the shown value, because the unlock check above has
-                // already used the unclamped count.
-                hunger = Math.min(hunger, 1000);
-                tooltip.add(Component.literal("§7  ↳ Hunger Refilled: " + hunger + " / 1000"));
-            }
+            // Night Vision unlocks at 12000 ticks (600 seconds), Ore X-Ray at 100000 ticks (5000
+            // seconds) and Saturation at 1000 refilled hunger bars. The Shift caps come from the
+            // same constants.
+            addTimedUnlock(tooltip, isShiftDown, "Night Vision", "Night Vision", ticks, NIGHT_VISION_TICKS);
+            addTimedUnlock(tooltip, isShiftDown, "Ore X-Ray", "X-Ray Depth Progress", deepTicks, XRAY_DEPTH_TICKS);
+            addCountUnlock(tooltip, isShiftDown, "Saturation", "Hunger Refilled", hunger, SATURATION_HUNGER);
 
         } else if (this.type == ArmorItem.Type.CHESTPLATE) {
             float dmg = ArmorDataHelper.getFloat(stack, "damage_taken");
@@ -105,47 +92,39 @@
 
             // Each 100 damage absorbed gives one armor point. For example, 250.5 damage floors to
             // +2, and the remainder of 50.5 is shown as progress toward the next point.
-            int bonusArmor = (int) Math.floor(dmg / 100.0f);
+            int bonusArmor = (int) Math.floor(dmg / DAMAGE_PER_ARMOR_POINT);
             tooltip.add(Component.literal("§a🛡 Armor Modifier: +" + bonusArmor));
             if (isShiftDown) {
-                float currentDmgProgress = dmg % 100.0f;
-                tooltip.add(Component.literal("§7  ↳ Damage Absorbed: " + String.format("%.1f", currentDmgProgress) + " / 100.0"));
+                float currentDmgProgress = dmg % DAMAGE_PER_ARMOR_POINT;
+                tooltip.add(Component.literal("§7  ↳ Damage Absorbed: " + String.format("%.1f", currentDmgProgress) + " / " + Float.toString(DAMAGE_PER_ARMOR_POINT)));
             }
 
             // Integer division gives one heart per 10 unique foods. For example, 23 foods gives +2
             // hearts and progress of 3 / 10.
-            int heartsEarned = uniqueFoods / 10;
+            int heartsEarned = uniqueFoods / FOODS_PER_HEART;
             tooltip.add(Component.literal("§a❤ Max Health: +" + heartsEarned + " Hearts"));
             if (isShiftDown) {
-                int foodProgress = uniqueFoods % 10;
-                tooltip.add(Component.literal("§7  ↳ Unique Foods Consumed: " + foodProgress + " / 10"));
+                int foodProgress = uniqueFoods % FOODS_PER_HEART;
+                tooltip.add(Component.literal("§7  ↳ Unique Foods Consumed: " + foodProgress + " / " + FOODS_PER_HEART));
             }
 
             // This is 5 percent per unique mob with no cap applied here, so 7 mobs shows +35%.
-            int strengthPct = uniqueMobs * 5;
+            int strengthPct = uniqueMobs * STRENGTH_PCT_PER_MOB;
             tooltip.add(Component.literal("§a⚔ Damage Modifier: +" + strengthPct + "%"));
             if (isShiftDown) {
                 tooltip.add(Component.literal("§7  ↳ Unique Mobs Defeated: " + uniqueMobs));
             }
 
-            // 100000 air ticks is 5000 seconds, which matches the Airtime cap.
-            if (airTicks >= 100000) {
-                tooltip.add(Component.literal("§a✔ Creative Flight"));
-            } else {
-                tooltip.add(Component.literal("§c✘ Creative Flight"));
-            }
-            if (isShiftDown) {
-                int airSeconds = Math.min(airTicks / 20, 5000);
-                tooltip.add(Component.literal("§7  ↳ Airtime: " + airSeconds + "s / 5000s"));
-            }
+            // 100000 air ticks is 5000 seconds, and the Airtime cap is derived from that threshold.
+            addTimedUnlock(tooltip, isShiftDown, "Creative Flight", "Airtime", airTicks, CREATIVE_FLIGHT_TICKS);
 
             tooltip.add(Component.literal("§d✨ Set Bonus: Hourly Enchant Upgrade"));
             if (isShiftDown) {
                 // 72000 ticks is one hour. For example, a timer of 70000 leaves 2000 ticks, which
                 // is 100 seconds and shows as 01:40. The max keeps the countdown at 00:00 if the
                 // timer runs past 72000.
-                int remainingTicks = Math.max(0, 72000 - upgradeTimer);
-                int totalSeconds = remainingTicks / 20;
+                int remainingTicks = Math.max(0, ENCHANT_UPGRADE_INTERVAL_TICKS - upgradeTimer);
+                int totalSeconds = remainingTicks / TICKS_PER_SECOND;
                 int minutes = totalSeconds / 60;
                 int seconds = totalSeconds % 60;
                 tooltip.add(Component.literal(String.format("§7  ↳ Next Upgrade in: %02d:%02d", minutes, seconds)));
@@ -157,61 +136,18 @@
             int jumps = ArmorDataHelper.getInt(stack, "jumps");
 
             // --- Movement Speed ---
-            float nextDistTarget = 1000.0f;
-            // Thresholds rise tenfold, and each tier's target is the threshold of the next tier.
-            // Tier III and MAX share the 100000 target, so a maxed stack shows 100000.0m /
-            // 100000.0m.
-            if (dist >= 100000.0f) {
-                tooltip.add(Component.literal("§a⚡ Movement Speed: MAX"));
-                nextDistTarget = 100000.0f;
-            } else if (dist >= 10000.0f) {
-                tooltip.add(Component.literal("§e⚡ Movement Speed: Tier III"));
-                nextDistTarget = 100000.0f;
-            } else if (dist >= 1000.0f) {
-                tooltip.add(Component.literal("§e⚡ Movement Speed: Tier II"));
-                nextDistTarget = 10000.0f;
-            } else {
-                tooltip.add(Component.literal("§c⚡ Movement Speed: Tier I"));
-                nextDistTarget = 1000.0f;
-            }
-            if (isShiftDown) {
-                dist = Math.min(dist, nextDistTarget); // Clamp to the target so it doesn't show 1568 / 1000
-                tooltip.add(Component.literal("§7  ↳ Distance Traveled: " + String.format("%.1f", dist) + "m / " + String.format("%.1f", nextDistTarget) + "m"));
-            }
+            // Thresholds rise tenfold: 1000, 10000 and 100000. Tier III and MAX share the 100000
+            // target, so a maxed stack shows 100000.0m / 100000.0m.
+            addTieredStat(tooltip, isShiftDown, "⚡", "Movement Speed", "Distance Traveled", dist, MOVEMENT_SPEED_TIERS);
 
             // --- Swim Speed ---
-            float nextSwimTarget = 200.0f;
             // This uses the same tier scheme as movement speed, but with thresholds one fifth as
             // large: 200, 2000 and 20000.
-            if (swim >= 20000.0f) {
-                tooltip.add(Component.literal("§a🌊 Swim Speed: MAX"));
-                nextSwimTarget = 20000.0f;
-            } else if (swim >= 2000.0f) {
-                tooltip.add(Component.literal("§e🌊 Swim Speed: Tier III"));
-                nextSwimTarget = 20000.0f;
-            } else if (swim >= 200.0f) {
-                tooltip.add(Component.literal("§e🌊 Swim Speed: Tier II"));
-                nextSwimTarget = 2000.0f;
-            } else {
-                tooltip.add(Component.literal("§c🌊 Swim Speed: Tier I"));
-                nextSwimTarget = 200.0f;
-            }
-            if (isShiftDown) {
-                swim = Math.min(swim, nextSwimTarget); // Clamp to the target
-                tooltip.add(Component.literal("§7  ↳ Distance Swum: " + String.format("%.1f", swim) + "m / " + String.format("%.1f", nextSwimTarget) + "m"));
-            }
+            addTieredStat(tooltip, isShiftDown, "🌊", "Swim Speed", "Distance Swum", swim, SWIM_SPEED_TIERS);
 
             // Step Assist unlocks at 500 recorded jumps, and the Shift line is capped at that same
             // figure.
-            if (jumps >= 500) {
-                tooltip.add(Component.literal("§a✔ Step Assist"));
-            } else {
-                tooltip.add(Component.literal("§c✘ Step Assist"));
-            }
-            if (isShiftDown) {
-                jumps = Math.min(jumps, 500);
-                tooltip.add(Component.literal("§7  ↳ Sprinting Jumps: " + jumps + " / 500"));
-            }
+            addCountUnlock(tooltip, isShiftDown, "Step Assist", "Sprinting Jumps", jumps, STEP_ASSIST_JUMPS);
 
         } else if (this.type == ArmorItem.Type.BOOTS) {
             float fallDmg = ArmorDataHelper.getFloat(stack, "fall_damage_taken");
@@ -219,14 +155,10 @@
 
             // The unlock is compared against the unclamped total, so further fall damage past 500
             // changes nothing shown.
-            if (fallDmg >= 500.0f) {
-                tooltip.add(Component.literal("§a✔ Fall Damage Nullification"));
-            } else {
-                tooltip.add(Component.literal("§c✘ Fall Damage Nullification"));
-            }
-            if (isShiftDown) {
-                float displayedDmg = Math.min(fallDmg, 500.0f); // Clamp to max
-                tooltip.add(Component.literal("§7  ↳ Fall Damage Absorbed: " + String.format("%.1f", displayedDmg) + " / 500.0"));
+            addUnlockLine(tooltip, fallDmg >= FALL_NULLIFICATION_DAMAGE, "Fall Damage Nullification");
+            if (isShiftDown) {
+                float displayedDmg = Math.min(fallDmg, FALL_NULLIFICATION_DAMAGE); // Clamp to max
+                tooltip.add(Component.literal("§7  ↳ Fall Damage Absorbed: " + String.format("%.1f", displayedDmg) + " / " + Float.toString(FALL_NULLIFICATION_DAMAGE)));
             }
 
             // The dodge chance is one percent per unique biome, read directly from the count with
@@ -240,6 +172,53 @@
         // The hint is shown only when the progress details are hidden.
         if (!isShiftDown) {
             tooltip.add(Component.literal("§8Hold [Shift] for progress details"));
+        }
+    }
+
+    // Adds a green tick when the ability is unlocked and a red cross when it is locked.
+    private static void addUnlockLine(List<Component> tooltip, boolean unlocked, String name) {
+        tooltip.add(Component.literal((unlocked ? "§a✔ " : "§c✘ ") + name));
+    }
+
+    // Unlocks on the raw tick count. The Shift line shows seconds, capped at the threshold
+    // converted to seconds, so 15000 ticks against 12000 shows 600s / 600s.
+    private static void addTimedUnlock(List<Component> tooltip, boolean isShiftDown, String name, String progressLabel, int ticks, int thresholdTicks) {
+        addUnlockLine(tooltip, ticks >= thresholdTicks, name);
+        if (isShiftDown) {
+            int capSeconds = thresholdTicks / TICKS_PER_SECOND;
+            int seconds = Math.min(ticks / TICKS_PER_SECOND, capSeconds);
+            tooltip.add(Component.literal("§7  ↳ " + progressLabel + ": " + seconds + "s / " + capSeconds + "s"));
+        }
+    }
+
+    // Unlocks on the unclamped count. The clamp only changes the shown value.
+    private static void addCountUnlock(List<Component> tooltip, boolean isShiftDown, String name, String progressLabel, int count, int threshold) {
+        addUnlockLine(tooltip, count >= threshold, name);
+        if (isShiftDown) {
+            int shown = Math.min(count, threshold);
+            tooltip.add(Component.literal("§7  ↳ " + progressLabel + ": " + shown + " / " + threshold));
+        }
+    }
+
+    // The thresholds are ascending. Reaching none is Tier I, reaching some picks the matching tier
+    // name, and reaching all is MAX. Each tier's target is the next threshold, and the last tier
+    // and MAX share the final threshold as their target.
+    private static void addTieredStat(List<Component> tooltip, boolean isShiftDown, String icon, String name, String progressLabel, float value, float[] thresholds) {
+        int reached = 0;
+        while (reached < thresholds.length && value >= thresholds[reached]) {
+            reached++;
+        }
+        if (reached == thresholds.length) {
+            tooltip.add(Component.literal("§a" + icon + " " + name + ": MAX"));
+        } else if (reached == 0) {
+            tooltip.add(Component.literal("§c" + icon + " " + name + ": " + TIER_NAMES[0]));
+        } else {
+            tooltip.add(Component.literal("§e" + icon + " " + name + ": " + TIER_NAMES[reached]));
+        }
+        if (isShiftDown) {
+            float target = thresholds[Math.min(reached, thresholds.length - 1)];
+            float shown = Math.min(value, target); // Clamp to the target so it doesn't show 1568 / 1000
+            tooltip.add(Component.literal("§7  ↳ " + progressLabel + ": " + String.format("%.1f", shown) + "m / " + String.format("%.1f", target) + "m"));
         }
     }
 
